The checks on the repeating animation specs look at a single moment, 75 ms into the second run. A spec that stops after two runs, or one that plays every run after the first backwards, still passes. The tests should show that both repeat modes keep their pattern over several runs and far into playback. A failure should say which moment was wrong.

Today each of the two specs, `restart` and `reverse`, gets exactly one sample: 375 ms, going from 0 to 100. That time falls 75 ms into the second run, where `restart` must give 25 and `reverse` must give 75. This is enough to tell the two modes apart, but it says nothing about what makes them infinite, or about the alternation that Reverse mode is meant to have.

Two wrong specs show the gap. One that ends after its second run still gives 25 and 75 at 375 ms. One that plays the first run forwards and every later run backwards also gives 75 at 375 ms, yet at 675 ms, in the third run, it would give 75 where a proper alternation gives 25. So the third run is the first one that exposes a wrong rule for direction, and a much later run is needed to make a finite number of repeats unlikely to pass.

I sample the same offset, 75 ms, in runs one to four and again in runs 1001 and 1002, which puts the late samples at 300,075 and 300,375 ms. Restart mode must give 25 at all six times. Reverse mode must give 25, 75, 25, 75 and then 25, 75, because odd runs go forwards and even runs go backwards. I stay 75 ms inside each run rather than on a boundary, since a boundary time belongs to two runs and would test a rounding choice instead of the repeat pattern. The existing 375 ms expectations stay among the points, with the same tolerance of 0.01.

Writing twelve separate `assertEquals` calls would hide the pattern and leave a bare pair of numbers when one fails. A small private `assertCurve` takes the spec, the two end values and pairs of time and expected value, and reuses `valueAt` for the sampling. Its message names the time in milliseconds, so a failure points straight at the run that went wrong. Asking the spec for its total duration would be another way to test that it never ends, but that would not show which way each run plays, so sampling covers both questions with one tool.

One more weakness is that both present samples start at 0, so a repeat that lost its start value would not show. I therefore also run Reverse mode from 50 to 100: a quarter of the way gives 62.5 in the first and third runs, and three quarters gives 87.5 in the second. Only the private helper and these expectations are involved, so nothing outside the tests is affected. The far samples rest on the library working out the run from the elapsed time, which it probably does with whole nanoseconds, so I expect no drift beyond the tolerance.

@@ -65,6 +65,16 @@
         ).value
     }
 
+    /**
+     * Checks one spec at several times. Each point pairs a time in milliseconds with the value
+     * expected then, and a failure names the time that was wrong.
+     */
+    private fun assertCurve(spec: AnimationSpec<Float>, start: Float, end: Float, vararg points: Pair<Long, Float>) {
+        for ((millis, expected) in points) {
+            assertEquals("value at $millis ms", expected, valueAt(spec, millis, start, end), 0.01f)
+        }
+    }
+
     @Test
     fun paddingAndBackgroundHelpers() {
         // paddingAll(8f) gives 8.dp on all four edges.
@@ -125,9 +135,21 @@
         val restart = ComposeUtilsKt.infiniteRepeatable(tween, null, 2) as AnimationSpec<Float>
         @Suppress("UNCHECKED_CAST")
         val reverse = ComposeUtilsKt.infiniteRepeatable(tween, RepeatMode.Reverse, 0) as AnimationSpec<Float>
-        assertEquals(25f, valueAt(restart, 375, 0f, 100f), 0.01f)
-        // In Reverse mode the second run goes backwards, so the same 75 ms gives 75.
-        assertEquals(75f, valueAt(reverse, 375, 0f, 100f), 0.01f)
+        // A run takes 300 ms, and every time below is 75 ms into a run: runs 1 to 4, then runs 1001
+        // and 1002 to show that the repeats go on. In Restart mode every run goes forwards.
+        assertCurve(
+            restart, 0f, 100f,
+            75L to 25f, 375L to 25f, 675L to 25f, 975L to 25f,
+            300_075L to 25f, 300_375L to 25f,
+        )
+        // In Reverse mode every second run goes backwards, so the same 75 ms gives 75 there.
+        assertCurve(
+            reverse, 0f, 100f,
+            75L to 25f, 375L to 75f, 675L to 25f, 975L to 75f,
+            300_075L to 25f, 300_375L to 75f,
+        )
+        // The runs turn around between 50 and 100 when the animation starts at 50.
+        assertCurve(reverse, 50f, 100f, 75L to 62.5f, 375L to 87.5f, 675L to 62.5f)
 
         val black = Color.Black.value.toLong()
         val white = Color.White.value.toLong()
